When the user list arrives, the code that picks the stored account id spells out the fallback to the first account separately for each account mode, and repeats the preference key every time. Simplify it so the fallback rule lives in one place, with the same account selected as today.

The block that settles the selected account has two branches that end in the same step. In mode 2 it looks for the saved account whose name and server match selectedRealmKey and stores its userID, and if there is none it stores this[0]. In any other mode it stores first() when the stored id is not in the list. this[0] and first() are the same element, so the fallback is written twice in two spellings, and the string "SELECTED_ACCOUNT_ID" appears five times in a few lines. A mistyped key in one of those calls would compile and quietly split the stored selection.

I make the realm lookup yield null outside mode 2, which leaves one question: is there a matching realm, and if not, does the first id have to be stored? It does when the list is not empty and either the mode is 2 or the stored id is not in the list. The key becomes a constant in a private companion object, with its text untouched because saved preferences depend on it. I considered computing a single nullable id with an elvis chain and pushing it once, but that would treat a null userID on a matching realm as no match, and I can't rule that case out from here. Keeping the explicit null check on the realm avoids the question.

Take ids "b" and "a". In mode 2 with no matching realm, the present code stores this[0], which is "b"; the new condition passes on the mode and stores first(), also "b". In mode 1 with "a" already stored, the present code stores nothing, and the new condition is false because the list contains "a". With "z" stored in mode 1, both store "b".

An empty list still stores nothing unless a realm matches in mode 2, in which case its userID is stored as before. The comment that mentions this[0] has to follow the code. UserRepository enqueues UsersCallback() with no arguments, and that keeps working. A test should pin down a matching realm, no match in mode 2 even when the stored id is in the list, a stored id kept in another mode, a stale one replaced, and the empty list.

@@ -27,6 +27,10 @@
 import unnamed.prefs
 
 internal class UsersCallback : Callback<GetUserResponse> {
+    private companion object {
+        const val SELECTED_ACCOUNT_ID = "SELECTED_ACCOUNT_ID"
+    }
+
     override fun onFailure(call: Call<GetUserResponse>, t: Throwable) {
         UserRepository.mCallback.onFailure(t)
     }
@@ -59,27 +63,25 @@
 
                     val settings = AppSettings.getInstance()
 
-                    // apply runs on the list of ids, so isNotEmpty, this[0], contains and first
-                    // all refer to ids.
+                    // apply runs on the list of ids, so isNotEmpty, contains and first all refer
+                    // to ids.
                     accountUsers.map { it.id }.apply {
-                        val selectedUserId = prefs().pull("SELECTED_ACCOUNT_ID", "")
+                        val selectedUserId = prefs().pull(SELECTED_ACCOUNT_ID, "")
                         // In mode 2, the chosen id belongs to the saved account whose "name @
                         // server" equals selectedRealmKey (for example "demo @ s1"); with no
                         // match, the first id is used.
-                        if (settings.accountMode == 2) {
-                            val loggedInRealm =
-                                TradeRepository.savedAccounts.find { realm -> "${realm.name} @ ${realm.server}" == TradeRepository.selectedRealmKey }
-                            if (loggedInRealm != null) {
-                                prefs().push("SELECTED_ACCOUNT_ID", loggedInRealm.userID)
-                            } else if (isNotEmpty()) {
-                                prefs().push("SELECTED_ACCOUNT_ID", this[0])
-                            }
-                        } else if (!contains(selectedUserId) && isNotEmpty()) {
-                            prefs().push("SELECTED_ACCOUNT_ID", first())
+                        val realmMode = settings.accountMode == 2
+                        val loggedInRealm = if (realmMode) {
+                            TradeRepository.savedAccounts.find { realm -> "${realm.name} @ ${realm.server}" == TradeRepository.selectedRealmKey }
+                        } else null
+                        if (loggedInRealm != null) {
+                            prefs().push(SELECTED_ACCOUNT_ID, loggedInRealm.userID)
+                        } else if (isNotEmpty() && (realmMode || !contains(selectedUserId))) {
+                            prefs().push(SELECTED_ACCOUNT_ID, first())
                         }
 
                         // Read back from prefs, so this can be a previous id or an empty string.
-                        settings.accountId = prefs().pull("SELECTED_ACCOUNT_ID", "")
+                        settings.accountId = prefs().pull(SELECTED_ACCOUNT_ID, "")
                     }
                 }
             }
